Screens that open the nation picker from the ship-to filter cannot ask which list entry is currently chosen, so they cannot open it at that nation. Let subclasses read that position, with a clear answer when no single nation from the list is selected.

The holder already has a private mSelectedPosition, but a subclass has no way to read it. A subclass that wants to open its picker at the current nation would have to search the list again by code, repeating the matching that getSelectedNation exists to do. The field also starts at 0, which is a valid index, so even if it were readable, an unselected holder would look the same as one with the first nation selected.

I add a protected accessor instead of passing the position into goShippingSelect, because changing that abstract method's signature would break every subclass. I keep the accessor protected because the holder's subclasses are the ones that need the value. The "nothing selected" case gets a named constant of -1, which can never be a list index. I return it instead of throwing, since having no nation chosen is an ordinary state for this filter.

Exposing the field is not enough, because holders can be bound repeatedly. getSelectedNation returns early when the list is null or empty, and that path leaves mSelectedPosition untouched. The loop further down probably records the index only on a match, so an earlier choice would survive a later bind. Resetting at the top of getSelectedNation covers every path that finds nothing, including the select-nation prompt, without repeating the assignment before each return. The returned names do not depend on the field, so the displayed text does not change.

With an empty list the field is 0 today on a fresh holder; with the reset it is -1. If the third entry matches, the position should be 2. Binding "ALL" afterwards probably leaves 2 in place today, whereas the new code gives -1. A test should pin down that sequence, the value before any bind, and a match on the first entry, which must give 0 and not the "none" value. The index refers to the list the holder keeps, so a subclass should use it with that same list, and the accessor's comment says so.

@@ -21,8 +21,11 @@
 import net.sytador.common.utils.database.DefaultDataManager;
 
 public abstract class GlobalShippingFromViewHolder extends FilterViewHolder {
+    // Position reported while no single nation of the list is selected.
+    protected static final int NO_NATION_POSITION = -1;
+
     private TextView mSelectTextView;
-    private int mSelectedPosition = 0;
+    private int mSelectedPosition = NO_NATION_POSITION;
     private List<CategorySearchResult> mList;
 
     public GlobalShippingFromViewHolder(View itemView) {
@@ -56,7 +59,19 @@
         }
     }
 
+    /**
+     * Position of the selected nation in the last non-null list given to bindGlobalData, so that
+     * goShippingSelect can open its picker there. It is NO_NATION_POSITION before the first bind,
+     * for the All label and when the selected code is not in the list.
+     */
+    protected int getSelectedNationPosition() {
+        return mSelectedPosition;
+    }
+
     private String getSelectedNation(String selectedCode, boolean isUseHint) {
+        // Forget the position of an earlier bind; only a match below sets it again.
+        mSelectedPosition = NO_NATION_POSITION;
+
         if (mList == null || mList.size() <= 0) return "";
         // An empty code, or "ALL" in any case, means no single nation, which bindGlobalData shows
         // as the All label.
